A carousel shimmers only when its own id is in the load set, so a load aimed at one card inside it shows no loading state. Let a load id that names a carousel child shimmer just that child, and report the carousel row with only the children it flags.

In applyLoadIndexShimmer, the HorizontalRvData branch asks one question: is rvData.id in loadIndexes? If it is, every child that is Identifiable and ShimmerAware and not yet shimmering gets startShimmer and goes into carouselItems. If it is not, the branch does nothing, and the ids of the children are never compared with the load set. A load id that names one card inside a carousel is therefore silently ignored.

I extend the existing branch rather than leave this to the caller, because the branch already selects a subset of children. Its own example flags B and C and leaves out A, which is already shimmering. A single child is simply a smaller subset, so the form of the entry need not change. The branch is now entered when the carousel id matches or when any Identifiable child id matches. Inside the loop, a child qualifies if the carousel as a whole is loading or if its own id is in the set. The first check alone would be wrong, since one matching child would then make all its siblings shimmer.

Take a carousel "c1" at position 3 with idle children "A", "B" and "C". With the load set {"B"}, the present condition is false and no child is flagged. Under the new condition only B is flagged, and the entry is position 3 with a carousel holding B. With {"c1"}, or with {"c1", "B"}, all three children are flagged, and {"c1"} does the same today.

A child that is already shimmering is still skipped, so repeating {"B"} flags nothing new. A matching child that is not ShimmerAware opens the branch but is never collected. Tests should pin down the single-child case, the untouched siblings, the repeated call and the whole-carousel case. Code that consumes these entries probably copes with a partial carousel already, because shimmering children are left out today, but that should be checked for the single-card case.

@@ -3,7 +3,8 @@
  * curateSnippets first edits items inside the raw responses, then flattens the responses through
  * SnippetLayoutHelper and edits the flattened rows. It returns those rows with two positions
  * reported by the helper, keyed by name and paired with the caller's type. applyLoadIndexShimmer
- * walks an already flattened list, sets startShimmer on rows whose ids are in the load set, and
+ * walks an already flattened list, sets startShimmer on rows whose ids are in the load set and on
+ * single carousel children whose own ids are in it, and
  * returns (position, row) pairs; rows it does not handle go to the caller's callback. Both methods
  * change the passed objects in place, so flags set by one shimmer call decide what a later call
  * skips.
@@ -61,15 +62,21 @@
         data.forEachIndexed { index, rvData ->
             when {
                 rvData is HorizontalRvData -> {
-                    if (rvData.id in loadIndexes) {
+                    // The carousel's own id loads all of its children; a child's id loads only
+                    // that child.
+                    val isCarouselLoading = rvData.id in loadIndexes
+                    val hasLoadingChild =
+                        rvData.horizontalListItems?.any { it is Identifiable && it.id in loadIndexes } == true
+                    if (isCarouselLoading || hasLoadingChild) {
                         val carouselItems = mutableListOf<UniversalRvData?>()
                         // Only children that are both Identifiable and ShimmerAware and not yet
-                        // shimmering are flagged and kept. For example, children A (already
-                        // shimmering), B and C in a carousel at position 3 give B and C flagged
-                        // and the entry (3, carousel of B and C).
+                        // shimmering are flagged and kept. For example, when the carousel's id is
+                        // loading, children A (already shimmering), B and C at position 3 give B
+                        // and C flagged and the entry (3, carousel of B and C). When only B's id
+                        // is loading, the entry is (3, carousel of B).
                         rvData.horizontalListItems?.forEachIndexed { idx, it ->
                             if (it is Identifiable && it is ShimmerAware) {
-                                if (it.startShimmer != true) {
+                                if (it.startShimmer != true && (isCarouselLoading || it.id in loadIndexes)) {
                                     it.startShimmer = true
                                     // Children are appended in their original order; skipped
                                     // children leave no gap.
